When a page fails because the device is offline, the error panel stays up until the user taps it, even after the connection has come back. The user has to notice that the network has returned and then ask for the page again. We want the failed page to reload on its own once connectivity returns while the panel is showing. A page that failed while the device was online must not be retried in a loop, and nothing should keep listening once the panel is hidden or off screen. Tapping the panel must keep working as it does now.

The panel has one way out at present. The class comment says it plainly: a tap calls reloadPage. setEmptyVisible only rebuilds the panel for the current orientation and applies VISIBLE or GONE to emptyView, and nothing in it looks at the network. The one connectivity check is the CommonUtils.isNetworkAvailable(true) call at the top of reloadPage, and that runs only when someone asks for a reload. So a user who loses signal in a tunnel comes out the other side still looking at an error that no longer applies.

The cause is that the view has no memory of why it is up and no source of events telling it that the reason has gone. I need both. A receiver for ConnectivityManager.CONNECTIVITY_ACTION supplies the events, and a flag, waitingForNetwork, records that the device has been seen offline while the panel is up. Only the combination of that flag and a live connection should trigger a reload.

The flag matters more than it first appears. The tempting shortcut is to reload on any broadcast that finds the device connected. But a page can fail with a healthy connection, for instance because the server is down. Registering for this broadcast generally delivers the last one straight away, so the shortcut would reload at once, fail, show the panel and reload again. With the flag, a panel that comes up while connected simply sits there, as it does now, unless the connection drops and returns later.

The host creates the view with its activity, binds a WebView, and drives it through setFailingUrl and setEmptyVisible. I could ask the host to watch the network and call reloadPage, but this view already knows when the panel is up and already owns the reload decision, so the watching belongs here. None of those signatures needs to change, and the host has nothing new to call.

Polling with a delayed Runnable would avoid a receiver, but it either wakes up too often or reacts late. I also don't want to reuse CommonUtils.isNetworkAvailable(true) for the passive check. Its argument probably asks for a message to the user when there is no network, which suits an explicit reload but not every connectivity broadcast. A small private isConnected that reads getActiveNetworkInfo stays silent. The existing check still guards the reload itself, since the automatic path goes through reloadPage.

Take the offline case with original URL "about:blank" and failingUrl set. Today setEmptyVisible(true) makes the panel visible, the network returns, and loadUrl(failingUrl) never happens until a tap. With the new behaviour, showing the panel in an attached view registers the receiver and checkNetwork sees isConnected() return false, so waitingForNetwork becomes true. When the broadcast arrives with isConnected() true, checkNetwork calls reloadPage, and once its own check passes, failingUrl is loaded.

Now the online case: the panel is shown while isConnected() is true. checkNetwork finds waitingForNetwork false and does nothing. A repeated broadcast for the same live connection also does nothing. The visible result is the same as today, a panel waiting for a tap. If the connection later goes down and comes back with the panel still up, the flag goes to true and then one reload follows, which is reasonable because the page is still missing.

Where the flag is cleared needs care. I clear it inside reloadPage, after the network check has passed and only when a WebView is bound. If the user taps in the short gap between the connection returning and the broadcast arriving, the tap's reload clears the flag and the broadcast does not start a second one. If isNetworkAvailable still says no, the flag survives and the next broadcast tries again. Hiding the panel also clears it, so an old outage cannot cause a reload when the panel next appears for an unrelated failure.

The receiver's lifetime follows two conditions: the panel is shown and the view is attached to a window. A receiver left registered on an activity context would leak, so onDetachedFromWindow always stops the watch. If the host shows the panel before attaching the view, getWindowToken() is null and startNetworkWatch returns; onAttachedToWindow then starts it because panelVisible is true. The watchingNetwork flag keeps repeated setEmptyVisible(true) calls from registering twice, and keeps the unregister call from running without a matching registration.

Detaching deliberately leaves waitingForNetwork alone. If the view leaves the window during an outage and returns after the connection does, the missed broadcast would otherwise strand the panel. startNetworkWatch therefore calls checkNetwork itself right after registering, which finds the device connected with the flag still set and reloads. It does not have to rely on a broadcast being replayed, and if one is, the flag is already cleared. watchingNetwork is set before that check, so a host that hides the panel synchronously in response finds consistent state.

Two things remain to be confirmed outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for its existing network check, but the manifest should be checked. Hiding the panel after a successful load stays the host's job, as it already is for a tap, so the automatic reload probably clears the panel through the same callbacks. The view can also stay attached while the activity is in the background, so a reload may start there; I accept that, since the page is then ready when the user returns.

Tests should pin the transitions rather than the broadcast plumbing: shown offline then connected gives exactly one reload; shown online with a repeated connected broadcast gives none; hidden before the connection returns gives none; detached offline and reattached online gives one. Another should show the panel twice in succession and then detach, checking that there is one registration and one matching unregistration. A tap just before the broadcast should still produce a single load.

@@ -2,13 +2,18 @@
  * Shows a tappable error panel in place of a WebView page that failed, and reloads the page when
  * the panel is tapped. The host attaches the WebView with bindWebView, records the failed URL with
  * setFailingUrl, and shows or hides the panel with setEmptyVisible. A tap on the panel calls
- * reloadPage.
+ * reloadPage, and so does the return of the network after an outage while the panel is shown.
  */
 package com.fennefen.common.baseui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,16 @@
 	public String failingUrl;
 	private Activity activity;
 	private RelativeLayout emptyView;
+	private boolean panelVisible;
+	private boolean watchingNetwork;
+	// Set once the device is seen offline while the panel is shown, cleared when a reload starts.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetwork();
+		}
+	};
 
 	public ErrorPageView(Context context) {
 		super(context);
@@ -46,6 +61,7 @@
 			return;
 		}
 		if (webView != null) {
+			waitingForNetwork = false;
 			String origionalUrl = webView.getOriginalUrl();
 			if (!TextUtils.isEmpty(origionalUrl)&&origionalUrl.equals("about:blank") && !TextUtils.isEmpty(failingUrl)) {
 				webView.loadUrl(failingUrl);
@@ -79,7 +95,8 @@
 
 	/**
 	 * Each call rebuilds the panel for the current orientation before applying visibility. If the
-	 * orientation is neither landscape nor portrait, the existing panel is kept.
+	 * orientation is neither landscape nor portrait, the existing panel is kept. The network is
+	 * watched only while the panel is shown and this view is attached to a window.
 	 */
 	public void setEmptyVisible(boolean visible) {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -90,6 +107,14 @@
 		
 		if (emptyView != null) {
 			emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		panelVisible = visible;
+		if (visible) {
+			startNetworkWatch();
+		} else {
+			stopNetworkWatch();
+			waitingForNetwork = false;
 		}
 	}
 
@@ -110,4 +135,52 @@
 		this.failingUrl = failingUrl;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (panelVisible) {
+			startNetworkWatch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// waitingForNetwork is kept, so an outage that ends while detached is noticed on return.
+		stopNetworkWatch();
+		super.onDetachedFromWindow();
+	}
+
+	private void startNetworkWatch() {
+		if (watchingNetwork || getWindowToken() == null) {
+			return;
+		}
+		watchingNetwork = true;
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		checkNetwork();
+	}
+
+	private void stopNetworkWatch() {
+		if (watchingNetwork) {
+			context.unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+	}
+
+	/**
+	 * Reloads only after an outage, so a page that fails while online is not retried in a loop.
+	 */
+	private void checkNetwork() {
+		if (!isConnected()) {
+			waitingForNetwork = true;
+		} else if (waitingForNetwork) {
+			reloadPage();
+		}
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
